A frameset's column widths and row heights always come from the cols and rows attributes again at every layout. The constructor takes initial column and row sizes but throws them away. There is also no way to move the divider between two frames. A frameset cannot be given or keep user-chosen sizes.

When initial sizes fit the grid, they should be honoured. It should also be possible to move a divider by some pixels. From then on the sizes along that axis should hold their proportions as the frameset grows or shrinks, and no frame should end up with a negative size.

Right now `layout` calls `split(cols, width)` and `split(rows, height)` on every pass. The grid therefore depends on the encoded attribute and the rectangle, and on nothing else. The constructor accepts `initialColsSize` and `initialRowsSize`, but its own comment says they are not used, and the body stores only `cols` and `rows`. A frameset has no state that could remember a size chosen from outside, so a divider drag has nothing to record it in. The next layout would recompute everything from the attribute anyway.

What I want is simple to state. Along each axis a frameset is in one of two modes. Either it follows the attribute through `split`, as it does today, or it holds a set of pixel sizes, one per cell, that someone has fixed. A fixed set comes from valid initial sizes or from moving a divider. Once an axis is fixed, its sizes should follow the frameset's size in proportion. They should not stay as absolute pixels, because absolute pixels would leave gaps or overflow when the window changes. So two new nullable fields, `colSizes` and `rowSizes`, hold the fixed sizes, and null means "follow cols or rows". `layout` picks per axis: `fit(colSizes, width)` when a fixed set exists, `split(cols, width)` otherwise.

For `fit` I reuse the rounding idea that `split` already applies to star cells. Each cell takes its share of what is still left, and the remaining sum shrinks with it. The result always adds up exactly to the total, and any rounding loss lands on the last cell with a non-zero share. If every fixed size is zero, there is nothing to divide by, so the last cell gets everything. That matches how `split` gives leftovers to the last cell when there are no stars.

To move a divider I need the sizes as they are on screen. A stored `colSizes` may have been scaled since it was set, and `split`'s output is never stored at all. So `layout` keeps the arrays it just produced in `lastCw` and `lastRh`. `moveColumnDivider(index, delta)` and `moveRowDivider(index, delta)` start from those when a layout has happened. Before the first layout they fall back to the fixed sizes. If there are neither, the methods return false. They also return false when the index names no divider, meaning index is negative or index + 1 is not a cell. In that case nothing changes.

The move itself happens in a static helper so that both axes share it. The helper copies the sizes and clamps any negative entry up to zero first. That matters because `split` without stars adds a negative `rest` to its last cell when the fixed parts exceed the total. For example, {200, 200} over 100 gives {200, -100}, and that negative value must not leak into a fixed set. The helper then clamps `delta` to the range from minus the left neighbour to plus the right neighbour. The cells on each side exchange pixels, neither goes below zero, and the sum is unchanged. I considered letting a drag push neighbours further along, as some browsers do. I keep it to the two adjacent cells because that is what a divider between them means, and it keeps the arithmetic obvious.

The constructor passes the initial sizes through a small check, `fixedSizes`. They count only if they have exactly one entry per column or row, with the count taken after a null `cols` or `rows` has become the one-cell `{ -100 }`, and only if no entry is negative. Anything else is treated like null, and the axis follows the attribute. The array is copied so that the caller's array cannot change the layout later. The only constructor call passes the initial sizes through, probably null today, so that caller keeps exactly today's behaviour. `canAddChild`, `addChild`, `getParent` and `dispose` are untouched, and the Viewport code that builds and lays out framesets compiles and behaves as before.

Here is one example. Take `cols` of two stars, {-10001, -10001}, laid out over 300. Today and after the change alike, the first layout gives {150, 150}. Calling `moveColumnDivider(0, 50)` now gives {200, 100}. The next layout over 300 runs `fit`: the first cell takes 300 * 200 / 300 = 200, leaving 100 with a share of 100, so the second takes 100. If the window then shrinks to 150, the cells get 150 * 200 / 300 = 100 and then 50. Today there is no way to reach anything but {150, 150} and {75, 75}.

Here is a second example, with initial sizes. Take `initialColsSize` {120, 180} for a two-column frameset laid out over 600. Today that is ignored and `split(cols, 600)` decides. With the change the columns become 600 * 120 / 300 = 240 and then 360, which keeps the 2:3 proportion the sizes describe. With `initialColsSize` of length three for two columns, the sizes are rejected and `split` decides as now.

There is one edge worth noting. When stars are present and the pixel and percent parts overflow, `split` gives the stars zero but leaves the fixed parts as they are, so the row can be wider than the frameset. After a drag along that axis, `fit` scales the sizes down to the real width, so the overflow disappears. I think that is the better outcome, and it only occurs once someone has actually moved a divider.

The top-of-file comment and the class comment describe `layout` as always splitting by `split`, and the constructor comment says the initial sizes are unused. All three have to be rewritten to describe the two modes. Nested framesets each hold their own fixed sizes. A drag therefore affects only the frameset whose divider moved, and its children still get their cells through `layout` as before.

Tests should pin down several things. `fit` must always sum to the total and put rounding loss at the end: {1, 1, 1} over 100 should give 33, 33, 34. A move must be clamped at both ends: a delta of 1000 on {200, 100} should give {300, 0}. Out-of-range indexes, and a frameset never laid out with no initial sizes, should return false. Initial sizes of the wrong length or with negative entries should be ignored. Finally, a frameset built with null initial sizes and never moved should lay out exactly as `split` alone does.

@@ -1,8 +1,9 @@
 /*
  * Lays its grid out recursively. layout splits the given rectangle into column widths and row
- * heights with split. It then walks the children in the order they were added, handing each cell
- * to a nested FramesetInfo or to a Viewport's viewportLayout. canAddChild limits the children to
- * the number of cells.
+ * heights with split, or, once the sizes along an axis are fixed in pixels (from initial sizes or
+ * by moving a divider), scales those sizes to the rectangle with fit. It then walks the children
+ * in the order they were added, handing each cell to a nested FramesetInfo or to a Viewport's
+ * viewportLayout. canAddChild limits the children to the number of cells.
  */
 package ice.storm;
 
@@ -12,7 +13,9 @@
  * A frameset's grid. Each entry of cols and rows is n for n pixels, -n for n percent of the
  * frameset's size, or -(10000 + w) for a share w of what is left ("*" is -10001, "2*" -10002), as
  * ThePilot encodes a cols or rows attribute. A null array is one cell of all the room. Children
- * (frames or nested framesets) fill the cells row by row.
+ * (frames or nested framesets) fill the cells row by row. Moving a divider fixes the sizes along
+ * that axis in pixels; from then on they follow the frameset's size in proportion instead of cols
+ * or rows.
  */
 public class FramesetInfo {
 
@@ -20,14 +23,24 @@
 	private int[] rows;
 	private FramesetInfo parent;
 	private Vector children = new Vector();
+	// Pixel sizes fixed by initial sizes or a moved divider, or null to follow cols or rows.
+	private int[] colSizes;
+	private int[] rowSizes;
+	// The sizes the last layout gave, so that a divider moves from where it is on screen.
+	private int[] lastCw;
+	private int[] lastRh;
 
 	/**
-	 * The initial sizes are not used: the only caller passes none.
+	 * initialColsSize and initialRowsSize, when given with one non-negative entry per column or
+	 * row, fix the sizes in pixels as a moved divider would. Otherwise, as with null, cols and
+	 * rows decide.
 	 */
 	public FramesetInfo(int[] cols, int[] rows, int[] initialColsSize, int[] initialRowsSize) {
 		// A missing list becomes one cell of 100 percent.
 		this.cols = cols != null ? cols : new int[] { -100 };
 		this.rows = rows != null ? rows : new int[] { -100 };
+		this.colSizes = fixedSizes(initialColsSize, this.cols.length);
+		this.rowSizes = fixedSizes(initialRowsSize, this.rows.length);
 	}
 
 	public boolean canAddChild() {
@@ -47,13 +60,40 @@
 		return parent;
 	}
 
+	/**
+	 * Moves the divider between column index and column index + 1 by delta pixels (to the right if
+	 * positive). From the next layout on, the columns keep those sizes, scaled to the frameset's
+	 * width. Neither neighbour shrinks below zero. Returns false, changing nothing, if there is no
+	 * such divider or no sizes to move yet.
+	 */
+	public boolean moveColumnDivider(int index, int delta) {
+		int[] sizes = moveDivider(lastCw != null ? lastCw : colSizes, index, delta);
+		if (sizes == null)
+			return false;
+		colSizes = sizes;
+		return true;
+	}
+
+	/**
+	 * Like moveColumnDivider, for the divider between row index and row index + 1.
+	 */
+	public boolean moveRowDivider(int index, int delta) {
+		int[] sizes = moveDivider(lastRh != null ? lastRh : rowSizes, index, delta);
+		if (sizes == null)
+			return false;
+		rowSizes = sizes;
+		return true;
+	}
+
 	public void dispose() {
 		children.removeAllElements();
 	}
 
 	public void layout(int x, int y, int width, int height) {
-		int[] cw = split(cols, width);
-		int[] rh = split(rows, height);
+		int[] cw = colSizes != null ? fit(colSizes, width) : split(cols, width);
+		int[] rh = rowSizes != null ? fit(rowSizes, height) : split(rows, height);
+		lastCw = cw;
+		lastRh = rh;
 		int cy = y;
 		for (int r = 0, i = 0; r < rh.length; cy += rh[r++]) {
 			int cx = x;
@@ -104,4 +144,55 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Scales fixed pixel sizes to total. Like the star cells of split, each cell takes its part of
+	 * what is still left, so the sizes add up to total: {1, 1, 1} over 100 gives 33, 33, 34. If all
+	 * sizes are zero, the last cell takes everything.
+	 */
+	static int[] fit(int[] sizes, int total) {
+		int[] size = new int[sizes.length];
+		int sum = 0;
+		for (int i = 0; i < sizes.length; i++)
+			sum += sizes[i];
+		int left = total;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sum > 0)
+				size[i] = left * sizes[i] / sum;
+			else if (i == sizes.length - 1)
+				size[i] = left;
+			left -= size[i];
+			sum -= sizes[i];
+		}
+		return size;
+	}
+
+	/**
+	 * A copy of sizes with the divider after cell index moved by delta, or null if there are no
+	 * sizes or no such divider. Negative sizes (split's last cell when fixed parts overflow) count
+	 * as zero, and delta is clamped so neither neighbour goes below zero.
+	 */
+	static int[] moveDivider(int[] sizes, int index, int delta) {
+		if (sizes == null || index < 0 || index + 1 >= sizes.length)
+			return null;
+		int[] moved = new int[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
+			moved[i] = Math.max(sizes[i], 0);
+		delta = Math.max(-moved[index], Math.min(delta, moved[index + 1]));
+		moved[index] += delta;
+		moved[index + 1] -= delta;
+		return moved;
+	}
+
+	/**
+	 * A copy of sizes if it has one non-negative entry per cell, or null to follow the spec.
+	 */
+	static int[] fixedSizes(int[] sizes, int count) {
+		if (sizes == null || sizes.length != count)
+			return null;
+		for (int i = 0; i < sizes.length; i++)
+			if (sizes[i] < 0)
+				return null;
+		return (int[]) sizes.clone();
+	}
 }
